The attribute screen tests leave several gaps. An import that never reports "END" makes the polling loops spin forever, so a stuck import hangs the build instead of failing it. The pager test only works if the table already holds more than two types. The Excel export is checked only for a non-empty body. The restored type is checked only by its attribute count. A value saved without a code is never tried. The tests should build the data they need, wait for imports only for a bounded time, and check what the exports and the restore actually contain.

The two import checks in the first test wait with the same loop: run the `progress` task, read `body()`, and repeat while the body is not exactly "END". The loop has no limit. If the import thread stalls or dies without reporting "END", the test polls for ever and the run hangs. JUnit's own reporting never gets a chance to fail it. The loop also runs `progress` back to back with no pause, so it hammers the action while it waits.

I want one waiting routine for both places. It polls up to a fixed number of times and sleeps briefly between polls. It fails with the last body it saw if "END" never comes. With 600 polls and 100 ms between them, a stalled import fails after roughly a minute. It sleeps only after a poll that did not read "END", so an import that is already done costs no delay at all. For example, if the first poll already answers "END", the routine returns after one `run` and no sleep, just as the present loop exits after one pass. If every poll answers an empty progress body, the present loop never ends. The new one calls `fail` with a message that names the poll count and the last body. That needs a static import of `fail`.

The pager test is the second weakness. Its own comment says it "needs more than two types in the table for that page to exist". That means it depends on whatever other data the database happens to hold. On an empty table, `getItems()[1]` would not exist and the first row of page 2 would be missing, so the test would fail for reasons unrelated to the pager. I make the test create three types of its own first, using the "T_SCR_" prefix so that `removeTestRows` clears them afterwards. Each code carries an index and one shared millisecond stamp, like "T_SCR_P1_" followed by the time. The three codes are distinct from each other and from earlier runs.

Creating a type takes four tasks that several tests already repeat by hand: list, edit with reset, one `addFieldSetInEdit` per attribute, and a save. The save carries the code, description, code kind, code and description labels, and per attribute the visibility, kind and label. A small helper that takes the code, the description and one kind per attribute covers the pager test, the decimal test and a new test. It asserts each step's result: "list", "inputSave" per step, and "save". In the decimal test all those steps but the save are currently run without any assertion, so this sharpens it.

In the helper, attribute n gets the label "Label n" under the key "_n", following the "_1"/"_2" convention the comments describe. The decimal test's label "Amount" is never asserted, so losing it takes away no check. The code kind "Testo" and the code and description labels "Code" and "Descr" are the same values the decimal test sends today. I do not fold the template test into the helper, because it needs helper texts per attribute. I also leave the values test alone, because it needs `posizioneInLista`. Those two keep their explicit saves.

In the pager test, the session's first `list` now happens inside the first `createType`. It is still asserted to answer "list", so the "first visit lists" part of the name keeps its check. The explicit `list` after the creations stays as it is.

With three types guaranteed, I can sharpen the pager test too. A `rowPerPage` of 2 must give exactly two rows on page 1. Page 2 must not be empty before its first row is compared with page 1's.

The Excel export check today is only that `getContentAsByteArray().length > 0`. Any non-empty body passes, even a broken or empty sheet. The `list` run just before `createExcel` is narrowed to the renamed type. So the workbook probably holds a cell with the type's code and one with "Renamed". I add a small scan of the first sheet: every row up to `getLastRowNum`, every cell below `getLastCellNum`, skipping missing rows and cells, and comparing `toString()` with the wanted text. I do not assert column positions, because nothing in the test pins down the export's layout. Finding the exact code and description somewhere in the sheet is a real check without guessing. The length check stays. The scan needs `HSSFRow` and `HSSFCell` from POI, which the file already uses for the template sheet.

The restore after import is checked only by `getAttributeTypeAttributes().size()` being 3. The type was renamed to "Renamed" before `exportToXml`, so the restored type should come back with that description. Checking it shows the import restores the type's own fields and not only its child rows. I keep the row in a local variable and assert both the count and the description.

The template test saves "-42" and "7" but reads back only column 4 of row 1. Column 5 holds the second attribute, with the helper "Height in mm" in its header comment, so row 1, column 5 should read 7 as a number. I check it with delta 0, as for -42.

In the decimal test, the second value D2 is saved and then read back by code. Nothing shows that D1 survived that second save unchanged. I add a list by code D1 at the end that expects "1,000,000,000.00" again. I also assert the "inputSave" of the second edit and the "save" of D2, which are currently run blind.

The value screens never try an invalid save. The type screens have the empty-code case, where the save answers `inputSave` with the error. For values, `attribute` `edit` and the no-such-type case both land on "/frmk/jsp/attribute/inputSave.jsp". I add a test that creates a type through the helper, lists its values, opens an empty value form, and saves with an empty `attribute.code`. The save must answer "inputSave" on that JSP, and a new list of the type must still be empty, so nothing reached the table. The type code uses the "T_VAL_E" prefix so that the cleanup's "T\_VAL\_%" pattern covers it.

Several comments need mending. The polling comment now says the wait is bounded. The restore comment mentions the description. The decimal comment drops the sentence about `attributeTypeCode.tipo`, since the helper sets it. The template comment names the 7. The pager comment no longer claims the test needs pre-existing rows.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `removeTestRows` still clears every row the new codes produce. The remaining risk is in what the new expectations assume about the actions: that the export reflects the narrowed list, and that a value save with an empty code is refused as the type save is. If either fails, it points at a real behaviour worth knowing about, not at the test's own setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -53,6 +56,64 @@
 		// also catch values whose own code carries a prefix.
 		db.update("DELETE FROM FRMK_ATTRIBUTE WHERE type LIKE 'T\\_%' OR code LIKE 'T\\_SCR\\_%' OR code LIKE 'T\\_VAL\\_%' OR code LIKE 'T\\_ML\\_%'");
 		db.update("DELETE FROM FRMK_ATTRIBUTE_TYPE WHERE " + types);
+	}
+
+	/** How many times the progress task is polled before an import counts as stalled. */
+	private static final int MAX_PROGRESS_POLLS = 600;
+
+	/** The pause between two polls of the progress task that did not read "END". */
+	private static final long PROGRESS_POLL_MILLIS = 100;
+
+	/**
+	 * Polls the progress task until its body is exactly "END". The import runs apart from the
+	 * request, so a stalled import would otherwise keep the test polling for ever. After the last
+	 * poll the test fails with the body seen last.
+	 */
+	private void awaitImportEnd() throws Exception {
+		for (int poll = 0; poll < MAX_PROGRESS_POLLS; poll++) {
+			run("attributeType", "progress");
+			if ("END".equals(body())) {
+				return;
+			}
+			Thread.sleep(PROGRESS_POLL_MILLIS);
+		}
+		fail("import did not end after " + MAX_PROGRESS_POLLS + " polls, last progress: " + body());
+	}
+
+	/** Whether any cell of the first sheet of the workbook reads exactly the given text. */
+	private static boolean sheetContains(byte[] workbook, String text) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(workbook)).getSheetAt(0);
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				HSSFCell cell = row.getCell(c);
+				if (cell != null && text.equals(cell.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a type as the browser does: list, an empty form, one field set per attribute kind
+	 * and the save. The code is of kind Testo with the labels "Code" and "Descr", and attribute n
+	 * gets the label "Label n" under the key "_n".
+	 */
+	private void createType(String tipo, String descrizione, String... kinds) throws Exception {
+		assertEquals("list", run("attributeType", "list"));
+		assertEquals("inputSave", run("attributeType", "edit", "reset", "true"));
+		String[] fields = { "attributeType.tipo", tipo, "attributeType.tipo_descrizione", descrizione, "attributeTypeCode.tipo", "Testo",
+				"codesLabelsAndHelpersMap['_label']", "Code", "descrsLabelsAndHelpersMap['_label']", "Descr" };
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals("inputSave", run("attributeType", "addFieldSetInEdit"));
+			fields = ArrayUtils.addAll(fields, "attributeTypeAttributes[" + i + "].visibileYN", "true", "attributeTypeAttributes[" + i + "].tipo", kinds[i],
+					"attributesLabelsMap['_" + (i + 1) + "']", "Label " + (i + 1));
+		}
+		assertEquals("save", run("attributeType", "save", fields));
 	}
 
 	@Test
@@ -96,10 +157,14 @@
 		run("attributeType", "list", "attributeTypeSearch.tipo", tipo);
 		assertEquals("Renamed", ((AttributeTypeManagerAction) action).getAttributeTypeList().get(0).getTipo_descrizione());
 
-		// The workbook comes back as the response body under the result "file". Only its non-empty
-		// length is checked here.
+		// The workbook comes back as the response body under the result "file". The list before it
+		// was narrowed to the renamed type, so some cell holds its code and another its new
+		// description.
 		assertEquals("file", run("attributeType", "createExcel"));
-		assertTrue(response.getContentAsByteArray().length > 0);
+		byte[] workbook = response.getContentAsByteArray();
+		assertTrue(workbook.length > 0);
+		assertTrue(tipo, sheetContains(workbook, tipo));
+		assertTrue(sheetContains(workbook, "Renamed"));
 
 		// Selecting the type before exportToXml puts it in the file that the import below uses to
 		// restore it.
@@ -118,20 +183,19 @@
 		// the exported file brings the deleted type back with its attributes
 		assertEquals("importProgress", upload("attributeType", "importFromXml", xml, "text/xml"));
 		// The import runs apart from the request. `upload` answers importProgress at once, and the
-		// progress task is polled until its body is exactly "END".
-		do {
-			run("attributeType", "progress");
-		} while (!"END".equals(body()));
+		// progress task is polled until its body is exactly "END", within a bounded wait.
+		awaitImportEnd();
 		run("attributeType", "list", "attributeTypeSearch.tipo", tipo);
 		// The restored type is found again by its code and its attributes are counted. This shows
-		// the import rebuilds the child rows, not only the type.
-		assertEquals(3, ((AttributeTypeManagerAction) action).getAttributeTypeList().get(0).getAttributeTypeAttributes().size());
+		// the import rebuilds the child rows, not only the type. The description comes back as it
+		// was exported, after the rename.
+		AttributeType restored = ((AttributeTypeManagerAction) action).getAttributeTypeList().get(0);
+		assertEquals(3, restored.getAttributeTypeAttributes().size());
+		assertEquals("Renamed", restored.getTipo_descrizione());
 		// a file that does not parse: the closing page names the parse error
 		Files.write(xml.toPath(), "<attributeXmlRootModel><attributeTypes>".getBytes());
 		assertEquals("importProgress", upload("attributeType", "importFromXml", xml, "text/xml"));
-		do {
-			run("attributeType", "progress");
-		} while (!"END".equals(body()));
+		awaitImportEnd();
 		// After "END", endImportXml gives the closing page. The status is read from the import
 		// thread kept on the action, and holds the parser's message after "Error on import: ".
 		assertEquals("closePopupAndList", run("attributeType", "endImportXml"));
@@ -146,30 +210,29 @@
 		loginAs("attrAdmin");
 		// The "T_VAL_" prefix keeps the type within the pattern `removeTestRows` deletes.
 		String tipo = "T_VAL_D" + System.currentTimeMillis();
-		run("attributeType", "list");
-		run("attributeType", "edit", "reset", "true");
-		run("attributeType", "addFieldSetInEdit");
 		// The single attribute is of kind Decimale, so attribute1 of each value holds a decimal
-		// number. The code field's kind is set through `attributeTypeCode.tipo`.
-		assertEquals("save", run("attributeType", "save", "attributeType.tipo", tipo, "attributeType.tipo_descrizione", "Decimals", "attributeTypeCode.tipo", "Testo",
-				"codesLabelsAndHelpersMap['_label']", "Code", "descrsLabelsAndHelpersMap['_label']", "Descr",
-				"attributeTypeAttributes[0].visibileYN", "true", "attributeTypeAttributes[0].tipo", "Decimale", "attributesLabelsMap['_1']", "Amount"));
+		// number.
+		createType(tipo, "Decimals", "Decimale");
 		// Listing values by the new type comes before the edit and save, which carry no type of
 		// their own.
-		run("attribute", "list", "attributeSearch.type", tipo);
-		run("attribute", "edit", "reset", "true");
+		assertEquals("list", run("attribute", "list", "attributeSearch.type", tipo));
+		assertEquals("inputSave", run("attribute", "edit", "reset", "true"));
 		// The value is sent with grouping commas and two decimals, and must read back as the very
 		// same text.
 		assertEquals("save", run("attribute", "save", "attribute.code", "D1", "attribute.description", "Billion", "attribute.organization", "DEFAULT",
 				"attribute.attribute1", "1,000,000,000.00"));
 		run("attribute", "list", "attributeSearch.type", tipo);
 		assertEquals("1,000,000,000.00", ((AttributeManagerAction) action).getAttributeList().get(0).getAttribute1());
-		run("attribute", "edit", "reset", "true");
+		assertEquals("inputSave", run("attribute", "edit", "reset", "true"));
 		// A second, negative value checks that the sign and decimals are kept. Searching by code
 		// D2 separates it from D1.
-		run("attribute", "save", "attribute.code", "D2", "attribute.description", "Refund", "attribute.organization", "DEFAULT", "attribute.attribute1", "-3.25");
+		assertEquals("save", run("attribute", "save", "attribute.code", "D2", "attribute.description", "Refund", "attribute.organization", "DEFAULT",
+				"attribute.attribute1", "-3.25"));
 		run("attribute", "list", "attributeSearch.type", tipo, "attributeSearch.code", "D2");
 		assertEquals("-3.25", ((AttributeManagerAction) action).getAttributeList().get(0).getAttribute1());
+		// Saving D2 leaves D1 as it was.
+		run("attribute", "list", "attributeSearch.type", tipo, "attributeSearch.code", "D1");
+		assertEquals("1,000,000,000.00", ((AttributeManagerAction) action).getAttributeList().get(0).getAttribute1());
 	}
 
 	@Test
@@ -201,8 +264,10 @@
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
 		assertEquals("Width in mm", sheet.getRow(0).getCell(4).getCellComment().getString().getString());
 		assertEquals("Height in mm", sheet.getRow(0).getCell(5).getCellComment().getString().getString());
-		// A delta of 0 asks for exact equality, which an integer value allows.
+		// A delta of 0 asks for exact equality, which an integer value allows. The second
+		// attribute's 7 stands beside it in column 5.
 		assertEquals(-42, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
+		assertEquals(7, sheet.getRow(1).getCell(5).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -299,10 +364,18 @@
 	@Test
 	public void firstVisitListsAndThePagerLinksReachTheNextPage() throws Exception {
 		loginAs("attrTypeAdmin");
+		// The session's first list comes inside the first createType. The three types made here
+		// give the table more than two rows, so page 2 exists whatever else the table holds. The
+		// "T_SCR_" prefix leaves them to `removeTestRows`.
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= 3; i++) {
+			createType("T_SCR_P" + i + "_" + now, "Paged " + i, "Testo");
+		}
 		assertEquals("list", run("attributeType", "list"));
-		// With two rows per page, the pager's second item links to page 2. The test needs more
-		// than two types in the table for that page to exist.
+		// With two rows per page, the first page holds exactly two types and the pager's second
+		// item links to page 2.
 		assertEquals("list", run("attributeType", "list", "attributeTypeSearch.rowPerPage", "2", "attributeTypeSearch.total", "0"));
+		assertEquals(2, ((AttributeTypeManagerAction) action).getAttributeTypeList().size());
 		String first = ((AttributeTypeManagerAction) action).getAttributeTypeList().get(0).getTipo();
 		PagerBean pager = ((AttributeTypeManagerAction) action).getPager();
 		// Index 1 of the pager items is the link to page 2, and it must end with the listPage task
@@ -310,9 +383,10 @@
 		String href = pager.getItems()[1].getHref();
 		assertTrue(href, href.endsWith("/attributeType.action?task=listPage&attributeTypeSearch.page=2"));
 
-		// listPage answers pagedList. Its first row differs from page 1's first row, showing the
-		// page really moved.
+		// listPage answers pagedList. It holds at least one row, and its first row differs from
+		// page 1's first row, showing the page really moved.
 		assertEquals("pagedList", run("attributeType", "listPage", "attributeTypeSearch.page", "2"));
+		assertFalse(((AttributeTypeManagerAction) action).getAttributeTypeList().isEmpty());
 		assertTrue(!first.equals(((AttributeTypeManagerAction) action).getAttributeTypeList().get(0).getTipo()));
 	}
 
@@ -331,4 +405,19 @@
 		// The refused value is echoed in its input, with the error list directly after it.
 		assertTrue(list, list.contains("value=\"x\"/>\n\t<ul class=\"list-unstyled text-danger\">"));
 	}
+
+	@Test
+	public void aValueWithoutCodeIsRefusedAndNotStored() throws Exception {
+		loginAs("attrAdmin");
+		String tipo = "T_VAL_E" + System.currentTimeMillis();
+		createType(tipo, "Empty codes", "Testo");
+		assertEquals("list", run("attribute", "list", "attributeSearch.type", tipo));
+		assertEquals("inputSave", run("attribute", "edit", "reset", "true"));
+		// An empty code fails validation, so the save answers the value form again.
+		assertEquals("inputSave", run("attribute", "save", "attribute.code", "", "attribute.description", "No code", "attribute.organization", "DEFAULT"));
+		assertPage("/frmk/jsp/attribute/inputSave.jsp");
+		// Nothing reaches the table, so the type still lists no value.
+		assertEquals("list", run("attribute", "list", "attributeSearch.type", tipo));
+		assertTrue(((AttributeManagerAction) action).getAttributeList().isEmpty());
+	}
 }
